The record chart's overlays do not respect the chart itself. On every draw, the event-icon code replaces the chart's data with a copy that holds only the first data set, which drops any other curve. It also picks each event code by the entry's X value, so X values other than 0 to n−1 put the wrong icon on a point or crash the draw. Icons of points scrolled out of view land on the axis margins, and icons ignore the chart animation. The normal-range band also spills outside the plotting area. Band and icons should stay inside the plot, follow the curve and leave the data alone.

This chart paints two overlays of its own on top of what the line chart already does. onDraw paints the normal-range band before super.onDraw. dispatchDraw then runs drawCross for the event icons and drawMarkers for the details box. Only drawMarkers was written with the chart's viewport and animation in mind: it skips entries beyond the X animation phase and checks mViewPortHandler.isInBounds before drawing. The band and the icons do neither, and drawCross does more than draw.

The worst part is the setData call inside drawCross. On every frame it takes the first data set, wraps it in a new LineData and hands that to setData. Its own comment admits the result: any other data set on the chart is dropped. Drawing should not change state, and this call probably also makes the chart recompute its axis ranges and offsets in the middle of a draw pass. The only reason it is there is to get at the entries. Reading the entry count and the entries straight from the data set does the same job without touching the chart's data.

The second problem is how codes are matched to points. Eventmarker_list holds one code per kept reading in ID order, and the field comment already says it is matched to entries by index. drawCross does something else: it casts entry.getX() to int and uses that as the list index. That works only while X runs exactly 0 to size−1. Take three entries with X values 0, 5 and 10 and three codes. The size check passes, and then Eventmarker_list.get(5) throws IndexOutOfBoundsException from inside dispatchDraw. With fractional X values, two entries can truncate to the same index and show the same icon. I will walk the data set by position, so the i-th code goes with the i-th entry. For the X = 0..n−1 layout the old comment describes, this gives exactly the same icons as today. For any other layout it stops crashing.

Third, icons take no notice of where the visible area is. They are drawn in dispatchDraw after the chart body, so a point scrolled or zoomed out of the content rect still gets its bitmap, painted over the axis labels or the empty margin. drawMarkers already solves this for the details box with isInBounds, and I will use the same test for each icon's centre pixel. I considered clipping the canvas to the content rect instead. That would cut an icon in half when its point sits right at the edge, and skipping whole icons looks cleaner. It also matches the behaviour of the box that already shares this pass.

Animation is the fourth gap. While an X animation runs, the line renderer shows only part of the entries, but every icon is visible from the first frame. During a Y animation the line grows from the baseline, because the renderer scales each Y by the Y phase, while the icons already sit at their final heights. I will stop the loop at the same bound drawMarkers uses, so an index greater than entryCount times phaseX is not drawn. I will also multiply entry.getY() by phaseY before mapping it to pixels. Take 100 entries at phase 0.5: indices up to 50 get icons, as in drawMarkers. At a Y phase of 0.5, an icon rides halfway up with the line instead of floating above it.

While I am in the mapping code, the icons stop forcing the left axis. They will use the data set's own axis dependency, so a set bound to the right axis gets its icons where its line actually is. For the usual left-bound set nothing moves. The band keeps using the left axis, because its limits are stored in left-axis units.

The band has the same viewport problem. It spans getXChartMin to getXChartMax and the two stored limits, all mapped to pixels with no bound. When the chart is zoomed or scrolled, its left and right edges run into the axis label margins. When a limit lies beyond the axis range, for example an upper limit of 11.0 on an axis that stops at 10, the top edge rises above the plotting area. I will sort the two corners into a proper rectangle and intersect it with mViewPortHandler.getContentRect(). Sorting matters because pixel Y grows downwards: the lower limit's corner has the larger Y, so the rectangle is passed upside down today. RectF.intersect only works on an ordered rectangle. If the intersection is empty, because the band is wholly above or below the visible range or both limits are equal, nothing is drawn. A zero-height band draws nothing today either.

With the band cut, the example above comes out as intended. The defaults of 4.0 to 11.0 on an axis of 0 to 10 give a band from the 4.0 line up to the top of the plot, instead of one that climbs into the top margin. On a chart whose axis covers both limits and is not zoomed, the intersection leaves the rectangle as it was, so the normal case looks the same.

The four drawNode methods differ only in the resource they decode. Since I am rewriting the loop that chooses between them, I will put the code-to-icon choice into one small mapping and keep a single drawing method. The mapping keeps the existing meaning of each code: 1 for blood sampling, 2 for medication, 3 for eating, 4 for exercise, and anything else gives no icon. The drawing method keeps today's behaviour: it decodes on each draw, skips a null bitmap and centres by integer halving. How icons are loaded is not the point of this work, so I leave it alone.

Some code around this stays as it is. The exact-count rule remains: if Eventmarker_list and the entry count differ, or the set is empty, no icons are drawn, because a mismatch means the database rows and the chart entries are out of step and any pairing would be a guess. The check also still comes before any entry is read. The enableDrawCross gate stays. I add one early return when the chart has no data sets, because getDataSetByIndex(0) would otherwise hand back nothing to work on. The cast to LineDataSet goes away in favour of the data set interface, since nothing LineDataSet-specific is needed there. drawMarkers keeps its own cast.

A few things change around the rewrite. The private list field existed only so drawCross could hold the entries it had just re-wrapped, so it goes. The LineData import goes with the setData call, and the line data set interface import comes in. The class comment gets a sentence saying that band and icons stay in the plotting area, that icons follow the animation, and that drawing never changes the chart's data. The comments inside drawCross that describe X-based indexing and data replacement become false, so I rewrite them.

Callers will notice a few differences, and they are the ones asked for. Both screens currently call getHistoryData, setDrawCross(true, …) and the marker setters, then hand data to the chart. Their first data set will now keep its companions instead of losing them on the first draw. Icons appear by position, vanish when their point leaves the plot, and grow in with the animation. The band no longer bleeds into the margins. Nothing about the database reads in setDrawCross, the stored limit format or the order of the public calls changes.

A test should pin down several cases. A chart with two data sets still has two after a draw with enableDrawCross on. Entries with X values 0, 5, 10 and three codes draw three icons without throwing. After zooming so that only the middle point is in view, only that point gets an icon. At X phase 0.5 over ten entries, only indices 0 to 5 are drawn. With the left axis capped at 10 and an upper limit of 11.0, the band's top edge equals the content rect's top.

@@ -4,8 +4,9 @@
  * highlighted values. getHistoryData must be called before setDrawCross, which uses that ID to
  * load the range limits and one event code per reading from the local SQLite database into fields
  * every draw pass reads. onDraw paints the band under the chart, and dispatchDraw adds icons and
- * the details marker on top. The three marker objects are held through weak references passed to
- * their setters.
+ * the details marker on top; band and icons stay inside the plotting area, icons follow the X and
+ * Y animation, and the chart's data is never changed while drawing. The three marker objects are
+ * held through weak references passed to their setters.
  */
 package com.tools;
 
@@ -24,10 +25,10 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Utils;
 import com.mq.app.extremespeed.R;
@@ -54,7 +55,6 @@
      * chart entries by index.
      */
     List<Integer> Eventmarker_list;
-    private List<Entry> list;
     /**
      * Wear sign used to pick readings; null until getHistoryData runs.
      */
@@ -170,9 +170,21 @@
         // Top-right corner: the upper limit at the right end; with the defaults the band covers Y
         // 4.0 to 11.0 over the full width.
         MPPointD BgUpperCorner = getPixelForValues(getXChartMax(), BgUpLimit_f, YAxis.AxisDependency.LEFT);
+        // Pixel Y grows downwards, so the corners are sorted into a proper rectangle before the band
+        // is cut to the plotting area; without the cut a zoomed or scrolled chart, or limits beyond
+        // the axis range, would spill the band into the axis margins.
+        float BgLeft = (float) Math.min(BgLowerCorner.x, BgUpperCorner.x);
+        float BgRight = (float) Math.max(BgLowerCorner.x, BgUpperCorner.x);
+        float BgTop = (float) Math.min(BgLowerCorner.y, BgUpperCorner.y);
+        float BgBottom = (float) Math.max(BgLowerCorner.y, BgUpperCorner.y);
+        RectF BgRect = new RectF(BgLeft, BgTop, BgRight, BgBottom);
+        // Nothing is drawn when the band lies wholly outside the plotting area or has no height.
+        if (!BgRect.intersect(mViewPortHandler.getContentRect())) {
+            return;
+        }
         BgPaint.setColor(Color.parseColor("#EEF9FF"));
         //绘制背景
-        c.drawRect(new RectF((float) BgLowerCorner.x, (float) BgLowerCorner.y, (float) BgUpperCorner.x, (float) BgUpperCorner.y), BgPaint);
+        c.drawRect(BgRect, BgPaint);
 
     }
 
@@ -187,79 +199,67 @@
 
     //执行绘制标记
     private void drawCross(Canvas c) {  //贴图逻辑
-        if (!enableDrawCross || getData() == null) {
+        if (!enableDrawCross || getData() == null || getData().getDataSetCount() == 0) {
             return;
         }
-        // Only the data set at index 0 gets icons.
-        LineDataSet dataSet = (LineDataSet) getData().getDataSetByIndex(0);
-        list = dataSet.getValues();//获取了折线图数据源
-        // The chart's data is replaced by a LineData holding just this data set, so any other data
-        // sets are dropped.
-        setData(new LineData(dataSet));//将数据源重新赋值
+        // Only the data set at index 0 gets icons; the chart's data itself is left untouched, so
+        // any other data sets keep drawing.
+        ILineDataSet dataSet = getData().getDataSetByIndex(0);//获取了折线图数据源
+        int entryCount = dataSet.getEntryCount();
         // Icons need exactly one code per entry; for example 12 entries with 11 codes draws none,
         // and an empty data set draws none.
-        if (Eventmarker_list.size() != list.size() || list.size() == 0) {
+        if (Eventmarker_list.size() != entryCount || entryCount == 0) {
             return;
         }
-        for (Entry entry : list) {//1-2-3-4 采血，用药，进食，运动
-            // Entry X is cut to an int and used as the list index, so X values must run from 0 to
-            // size-1; X 3.0 reads the fourth code. Codes outside 1 to 4 draw nothing.
-            int ID = ((int) entry.getX());
-            int Eventmarker_num = Eventmarker_list.get(ID);
-            if (Eventmarker_num == 1) {        //如采血
-                MPPointD position = getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
-                //绘制的一个node点
-                drawNode1(c, (float) position.x, (float) position.y);
+        // Icons follow the line while it animates: entries the X animation has not revealed yet
+        // are skipped as in drawMarkers, and Y is scaled by the Y phase as the line renderer does.
+        float phaseX = mAnimator.getPhaseX();
+        float phaseY = mAnimator.getPhaseY();
+        for (int i = 0; i < entryCount; i++) {//1-2-3-4 采血，用药，进食，运动
+            if (i > entryCount * phaseX) {
+                break;
             }
-            if (Eventmarker_num == 2) {    //如用药
-                MPPointD position = getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
-                //绘制的一个node点
-                drawNode2(c, (float) position.x, (float) position.y);
+            // The n-th code belongs to the n-th entry, whatever X values the entries carry; codes
+            // outside 1 to 4 draw nothing.
+            int iconId = getEventIconId(Eventmarker_list.get(i));
+            if (iconId == 0) {
+                continue;
             }
-            if (Eventmarker_num == 3) {       //如进食
-                MPPointD position = getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
-                //绘制的一个node点
-                drawNode3(c, (float) position.x, (float) position.y);
+            Entry entry = dataSet.getEntryForIndex(i);
+            MPPointD position = getPixelForValues(entry.getX(), entry.getY() * phaseY, dataSet.getAxisDependency());
+            // Points zoomed or scrolled out of the plotting area get no icon, so icons never land
+            // on the axis margins.
+            if (!mViewPortHandler.isInBounds((float) position.x, (float) position.y)) {
+                continue;
             }
-            if (Eventmarker_num == 4) {      //如运动
-                MPPointD position = getPixelForValues(entry.getX(), entry.getY(), YAxis.AxisDependency.LEFT);
-                //绘制的一个node点
-                drawNode4(c, (float) position.x, (float) position.y);
-            }
-        }
-    }
-
-    //绘制运动图标
-    private void drawNode4(Canvas c, float centerX, float centerY) {
+            //绘制的一个node点
+            drawNode(c, iconId, (float) position.x, (float) position.y);
+        }
+    }
+
+    //根据事件标志选择图标
+    private int getEventIconId(int Eventmarker_num) {
+        switch (Eventmarker_num) {
+            case 1:     //如采血
+                return R.mipmap.canbi;
+            case 2:     //如用药
+                return R.mipmap.yongyao;
+            case 3:     //如进食
+                return R.mipmap.jinshi;
+            case 4:     //如运动
+                return R.mipmap.yundong;
+            default:
+                return 0;
+        }
+    }
+
+    //绘制事件图标
+    private void drawNode(Canvas c, int iconId, float centerX, float centerY) {
         // Decoded from resources on every frame for each marked point; a failed decode returns
         // null and is skipped.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.yundong);//绘制运动图标
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconId);
         if (bitmap != null) {
             // Integer halving centres the icon: a 31-pixel-tall icon moves 15 pixels up.
-            c.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, new Paint());
-        }
-    }
-
-    //绘制用药图标
-    private void drawNode2(Canvas c, float centerX, float centerY) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.yongyao);//绘制用药图标
-        if (bitmap != null) {
-            c.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, new Paint());
-        }
-    }
-
-    //绘制进食图标
-    private void drawNode3(Canvas c, float centerX, float centerY) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.jinshi);//绘制进食图标
-        if (bitmap != null) {
-            c.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, new Paint());
-        }
-    }
-
-    //绘制采血图标
-    private void drawNode1(Canvas c, float centerX, float centerY) {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.canbi);//绘制采血图标
-        if (bitmap != null) {
             c.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2, new Paint());
         }
     }
